The stats screen can only rank players from the top down: batting by most runs, bowling by most wickets. Someone who wants to see the lower end has to scroll through the whole list. Let the screen ask for lowest first and switch back again, applied at once to the view being shown and to the other view when it is next chosen. The choice should also hold for batting after a reload. Players without a value stay at the end either way. Switching may count as a fresh selection of the current view. Highest first remains the default.

The ranking direction is fixed in the comparators today. The one used after a fetch and the one used by selectBatting both call compareValues with second's runs before first's, and the selectBowling comparator does the same with wickets. All three are static, so they have no view model to consult and no way to honour a preference. Batting runs of 12, 80 and 45 always come out as 80, 45, 12, and a screen that wants the opposite has nothing to ask for.

The direction has to live in the view model, because sorting happens at several moments: when stats arrive, and each time a view is selected. If a caller merely reversed displayedItems, the next selectBatting or selectBowling would clear it and refill it highest first. So I keep a boolean called lowestFirst, false by default, and make the comparators instance methods that read it. The two runs comparators are identical, so a single compareRuns can serve both the fetch handler and selectBatting, which also means those two cannot drift apart on direction.

The tempting shortcut is to swap the arguments when lowest first is wanted, but that mishandles missing values. compareValues treats null as smallest, and the present swapped call therefore puts such players last. Wickets of 3, null and 7 give 7, 3, null now. A plain flip would give null, 3, 7, opening the list with a player who has no figure at all. I want 3, 7, null instead, so the shared compareSortValues only uses the ascending call when lowestFirst is set and both values are present. Any pair with a null goes through the same call as today, two nulls still compare equal, and the ordering stays consistent.

For the switch itself, setLowestFirst returns early when the value is unchanged, so repeated calls do not refill the list or fire anything. On a real change it stores the value and then calls selectBatting or selectBowling, depending on battingVisible. Those methods already sort, clear and refill, so going through them avoids a third copy of that sequence. The visibility flags end up where they were, since the method called is the one for the view already showing.

The noticeable side effect is that the current view's selection event fires again. I accept that: the fragment probably scrolls the list in response, and moving the list after its order has turned round is reasonable. Because that event is set with setValue, the new method belongs on the main thread, like the select methods themselves. The hidden list needs no work at the time of the switch, because selecting it sorts it again with the current direction.

A reload deserves care. The fetch handler sorts batting, so it must pass the comparator bound to this$0; otherwise choosing lowest first and then reloading would bring 80, 45, 12 back. Bowling is left in fetched order by that handler, and I keep it so in both directions, because sorting it there would alter what the default gives today. The comment in selectBowling needs to say that an order switch, as well as a selection, now ends that state.

Existing callers keep what they get. The toggle card binding calls selectBatting and selectBowling without arguments, and with lowestFirst false both reach the same swapped comparison as before. No control for the new choice exists in that binding, so offering it to users still takes some layout work elsewhere.

A test should load batting with runs of 12, 80 and 45, check 80, 45, 12, switch to lowest first and expect 12, 45, 80, then switch back. It should repeat this for bowling with a null wicket count and expect that player last both times. Two more cases are worth pinning down: a second fetch while lowest first is active leaves batting ascending, and setting the same value twice fires the selection event only once.

@@ -82,6 +82,10 @@
      * False until the first setWomenTeam call.
      */
     private boolean initialized;
+    /**
+     * False sorts both lists highest first; changed only by setLowestFirst.
+     */
+    private boolean lowestFirst;
 
     public StatsViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -175,7 +179,7 @@
         // Sorting is skipped for zero or one item. Bowling stays in fetched order here and is
         // sorted only by selectBowling.
         if (list.size() > 1) {
-            CollectionsKt.sortWith(list, StatsViewModel::fetchStats$lambda$2$lambda$1);
+            CollectionsKt.sortWith(list, this$0::compareRuns);
         }
         this$0.displayedItems.clear();
         this$0.displayedItems.addAll(this$0.battingStats);
@@ -190,12 +194,19 @@
         return Unit.INSTANCE;
     }
 
-    // Orders by runs, highest first.
-    private static final int fetchStats$lambda$2$lambda$1(Stats first, Stats second) {
-        // The arguments are swapped to sort highest first, so runs of 10, 45 and 30 become 45, 30,
-        // 10. If getSortRuns returns null, compareValues treats null as smallest, so those items
-        // go last.
-        return ComparisonsKt.compareValues(second.getSortRuns(), first.getSortRuns());
+    // Orders by runs, in the direction compareSortValues applies.
+    private final int compareRuns(Stats first, Stats second) {
+        return this.compareSortValues(first.getSortRuns(), second.getSortRuns());
+    }
+
+    // Values of 10, 45 and 30 become 45, 30, 10, or 10, 30, 45 when lowestFirst is set.
+    private final int compareSortValues(Comparable<?> first, Comparable<?> second) {
+        // compareValues treats null as smallest, so the swapped call below puts items without a
+        // value last. Pairs with a null use that call in both directions.
+        if (this.lowestFirst && first != null && second != null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        return ComparisonsKt.compareValues(second, first);
     }
 
     /**
@@ -310,21 +321,16 @@
 
     public final void selectBatting() {
         // The flags are set before the list is refilled. The batting list is sorted again by runs
-        // on each selection, for example 12, 80, 45 becomes 80, 45, 12.
+        // on each selection; by default 12, 80, 45 becomes 80, 45, 12.
         this.battingVisible.set(true);
         this.bowlingVisible.set(false);
         this.battingSelectedEvent.setValue(true);
         this.displayedItems.clear();
         List<Stats> list = this.battingStats;
         if (list.size() > 1) {
-            CollectionsKt.sortWith(list, StatsViewModel::selectBatting$lambda$10);
+            CollectionsKt.sortWith(list, this::compareRuns);
         }
         this.displayedItems.addAll(this.battingStats);
-    }
-
-    // Orders by runs, highest first.
-    private static final int selectBatting$lambda$10(Stats first, Stats second) {
-        return ComparisonsKt.compareValues(second.getSortRuns(), first.getSortRuns());
     }
 
     public final void selectBowling() {
@@ -334,16 +340,31 @@
         this.displayedItems.clear();
         List<Stats> list = this.bowlingStats;
         // Bowling is sorted by wickets only here, so after a fetch it keeps fetched order until
-        // bowling is selected.
+        // bowling is selected or the order is switched while it is visible.
         if (list.size() > 1) {
-            CollectionsKt.sortWith(list, StatsViewModel::selectBowling$lambda$11);
+            CollectionsKt.sortWith(list, this::compareWickets);
         }
         this.displayedItems.addAll(this.bowlingStats);
     }
 
-    // Orders by wickets, highest first.
-    private static final int selectBowling$lambda$11(Stats first, Stats second) {
-        return ComparisonsKt.compareValues(second.getSortWicket(), first.getSortWicket());
+    // Orders by wickets, in the direction compareSortValues applies.
+    private final int compareWickets(Stats first, Stats second) {
+        return this.compareSortValues(first.getSortWicket(), second.getSortWicket());
+    }
+
+    public final void setLowestFirst(boolean value) {
+        // An unchanged value does nothing. Otherwise the visible list is selected again, which
+        // sorts and refills it and fires its selection event. The other list is sorted when it is
+        // next selected.
+        if (value == this.lowestFirst) {
+            return;
+        }
+        this.lowestFirst = value;
+        if (this.battingVisible.get()) {
+            this.selectBatting();
+        } else {
+            this.selectBowling();
+        }
     }
 
     public final void setDisplayedStats(List<Stats> list) {
